When two screens ask for calendar events at the same time, they share one load but are not treated as separate callers. Every waiting callback is handed the Context of whichever screen started the load, not the one it passed in. And when one screen calls release, all other waiting screens are dropped too and never hear back. Each caller should be answered with its own Context, and release should affect only callers that loaded with the Context given to it, stopping the load once nobody is waiting. Cached results should be kept as before.

The load is shared on purpose: startLoad queues the callback, and if loadTask is already set it logs that a load is running and returns, so the second caller simply waits for the first one's result. The sharing is fine. What goes wrong is that the queue remembers only the callbacks and forgets who they belong to, and two separate faults follow from that.

The first fault is in the answers. The wrapper built in startLoad receives the context that was given to the LoadTask, which is the Context of the caller that started it, and passes that same value to every entry in the queue. Suppose screen A loads first and screen B joins while the task runs. On success today B's queued callback gets onSuccess with A's Context. If B builds views or looks up resources with the value it is handed, it is working against the wrong screen, possibly one that is already going away.

The second fault is in cancelLoad. It takes a Context and never looks at it. With A and B both queued, a release from A cancels the task, sets loadTask to null and clears the queue, so the queue goes from two entries to none. B did nothing wrong, yet it gets neither onSuccess nor onError. The main fragment both loads and releases with mainContainer.getContext(), so the identity needed to tell callers apart is already supplied; the class just ignores it.

Both faults have one cure: store the Context next to the callback. I add a small private holder, Waiter, and make waitingCallbacks a list of those. The replay loops then call each callback with other.context, and cancelLoad removes only the entries whose context is the one passed in. For the A and B case, B now receives B on success, and a release from A leaves one entry in the queue, the task keeps running, and B is answered when it ends.

I considered correcting only the Context, by having each queued callback remember its own and ignore the one it is given. That would put the right value in the answers, but cancelLoad would still have no way to tell entries apart, so the silent drop would remain. Keeping a separate list of contexts in step with the callbacks would work too, but two parallel lists are easy to get out of order. One object per caller is simpler and keeps arrival order without extra effort.

The task should still be cancelled when it has become pointless. After removing the matching entries, cancelLoad checks whether the queue is empty and only then calls cancelTask and clears loadTask. With A alone in the queue, a release from A ends exactly where it does today: the task is cancelled, the field is null, and the next load starts fresh. A release with a Context that has no entry changes nothing while others wait, where today it would wipe them out.

Letting the task outlive a release raises a new question about what it holds. Today the starter's Context goes into the LoadTask, which was harmless enough when a release always cancelled it. If A starts the load, releases and is torn down while B still waits, the task would keep A's Context in use until it finishes. So I give the task context.getApplicationContext() instead. The waiters are answered from their own stored Context, so no caller sees the application one. The task's background work probably needs nothing tied to a screen, but that is worth checking against the credential store and token classes.

The match uses reference equality. The Context is meant as an identity here, and a release is expected to pass the same object the load was given. Two fragments inside one activity will probably share a Context, and then a release from either drops both of their entries; telling those apart would need a different key in the public signature, which goes beyond this problem. Removal walks the list from the end by index so that deleting an entry does not shift the ones still to be checked.

The replay itself keeps its shape. Each outcome still clears loadTask, copies the queue, empties it and then loops over the copy, so a callback that loads again after a failure still gets a fresh queue and a new task. The check for a null callback stays too, now made on the callback inside the waiter. The comments that say release drops the queue, or that describe the list as plain callbacks, become wrong and need to be reworded with the code.

Tests should use two distinct Context objects queued on one running load. They should pin that success and failure each reach both callbacks in arrival order with their own Context, that releasing the first leaves the second to be answered once, and that the first hears nothing. A further case releases both and checks that no callback fires and that a later load starts a new task. Releasing with an unrelated Context should leave both callers waiting.

@@ -4,7 +4,8 @@
  * queues the caller and starts a single LoadTask, and callers arriving during a run only join the
  * queue. When the task ends, onPostExecute maps its result to onSuccess or onError on the wrapper
  * built in startLoad, which clears loadTask and replays that outcome to every queued callback in
- * arrival order. release cancels a running task and drops the queue but keeps any cached result.
+ * arrival order, each with its own Context. release drops the callers that loaded with the given
+ * Context, cancels the running task once nobody waits for it, and keeps any cached result.
  */
 package com.quatefen.open.seltato;
 
@@ -34,10 +35,10 @@
 	private LoadTask loadTask = null;
 
 	/**
-	 * Callbacks still waiting for the running task; startLoad adds to it and the task's wrapper
-	 * copies and empties it.
-	 */
-	private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+	 * Callers still waiting for the running task; startLoad adds to it, cancelLoad removes the
+	 * released ones and the task's wrapper copies and empties it.
+	 */
+	private final List<Waiter> waitingCallbacks = new ArrayList<>();
 
 	private static EventCache instance = null;
 
@@ -50,14 +51,22 @@
 	private EventCache() {	}
 
 	/**
-	 * cancel(false) lets doInBackground finish, but a cancelled AsyncTask skips onPostExecute and
-	 * reset clears its callback, so queued callers are dropped without being answered.
+	 * Drops the callers that loaded with this Context without answering them; the others keep
+	 * waiting. Once nobody waits the task is cancelled: cancel(false) lets doInBackground finish,
+	 * but a cancelled AsyncTask skips onPostExecute and reset clears its callback.
 	 */
 	private void cancelLoad(Context context) {
 		if (loadTask != null){
-			loadTask.cancelTask();
-			loadTask = null;
-			waitingCallbacks.clear();
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int i = waitingCallbacks.size() - 1; i >= 0; i--) {
+				if (waitingCallbacks.get(i).context == context) {
+					waitingCallbacks.remove(i);
+				}
+			}
+			if (waitingCallbacks.isEmpty()) {
+				loadTask.cancelTask();
+				loadTask = null;
+			}
 		}
 	}
 
@@ -75,23 +84,25 @@
 	private void startLoad(Context context, LoadCallback callback) {
 		// The caller that starts the task is queued first, so it is answered first. A second load
 		// while one is running waits for that task and is answered with its result.
-		waitingCallbacks.add(callback);
+		waitingCallbacks.add(new Waiter(context, callback));
 		if (loadTask != null){
 			Log.e("SeltatoEvCal", "start() already start. wait");
 			return;
 		}
-		loadTask = new LoadTask(context, new LoadCallback() {
+		// The task can outlive the caller that started it, so it gets the application Context;
+		// the wrapper answers each caller with the Context kept in its Waiter.
+		loadTask = new LoadTask(context.getApplicationContext(), new LoadCallback() {
 			@Override
 			public void onError(Context context, int resultCode, String message) {
 				// Clearing the field before the callback lets the next load start a new task.
 				loadTask = null;
 				// Copying and clearing before the loop means a callback that calls load again gets
 				// a fresh queue and a new task instead of changing the list being iterated.
-				List<LoadCallback> waiting = new ArrayList<>(waitingCallbacks);
+				List<Waiter> waiting = new ArrayList<>(waitingCallbacks);
 				waitingCallbacks.clear();
-				for (LoadCallback other : waiting) {
-					if (other != null) {
-						other.onError(context, resultCode, message);
+				for (Waiter other : waiting) {
+					if (other.callback != null) {
+						other.callback.onError(other.context, resultCode, message);
 					}
 				}
 			}
@@ -99,11 +110,11 @@
 			@Override
 			public void onSuccess(Context context, EventResult result) {
 				loadTask = null;
-				List<LoadCallback> waiting = new ArrayList<>(waitingCallbacks);
+				List<Waiter> waiting = new ArrayList<>(waitingCallbacks);
 				waitingCallbacks.clear();
-				for (LoadCallback other : waiting) {
-					if (other != null) {
-						other.onSuccess(context, result);
+				for (Waiter other : waiting) {
+					if (other.callback != null) {
+						other.callback.onSuccess(other.context, result);
 					}
 				}
 			}
@@ -234,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * One queued caller: its callback and the Context it is answered with and released by.
+	 */
+	private static class Waiter {
+		private final Context context;
+		private final LoadCallback callback;
+
+		public Waiter(Context context, LoadCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
 	public static class EventResult {
 		public int code;
 		public String message;
